The polygon overlay only honours the arguments it gets when it first appears. If a screen later passes other result or preview frame flows, another rule for what counts as a good polygon, other style lambdas or another extension list, detection keeps running on the first ones, while parts of the overlay already use the new ones. Every argument should take effect while the overlay stays on screen, from the next result or animation tick on. An extension that replaces another should be initialised from scratch. Screens whose arguments never change should behave as they do today.

The overlay does its work in long-lived blocks. One `LaunchedEffect` keyed with "Frame Processing" collects `frameFlow`, another keyed with "Processing" collects `resultFlow`, and the `ValueAnimator` update listener sits inside a `remember`. A constant key and a keyless `remember` have the same consequence: the block is built in the first composition and never again. Whatever it captured then, it keeps for as long as the overlay is in composition.

The captured values are exactly the ones a caller may want to change. The result collector calls `isPolygonOk`, `getOkPolygonStyle` and `getNotOkPolygonStyle` and walks `polygonOverlayExtension`. The listener walks the same list to call `updatePoints`. The composable accepts new values on every recomposition, but these blocks never see them, and nothing signals that they are ignored.

The extension list is worse than merely stale, because it is split. `Init()` runs on the list of the current composition, while `onOkDetectedDocument`, `onBadDetectedDocument` and `updatePoints` go to the list of the first one. The `ProgressPolygonAnimation` is picked inside a `remember`, so it also comes from the first list. A new extension is therefore initialised but gets no points, and the replaced one keeps receiving documents although the caller has dropped it.

Take a concrete case. The overlay starts with a rule that accepts only `DocumentDetectionStatus.OK`, and the screen later passes `{ true }`. A null result then arrives, which counts as `ERROR_NOTHING_DETECTED`. With the present code the first rule returns false, so the style comes from `getNotOkPolygonStyle` and extensions get `onBadDetectedDocument`. With the new code the latest rule returns true, so the style comes from `getOkPolygonStyle` and extensions get `onOkDetectedDocument`, which is what the caller asked for.

Lambdas and flows need different treatment. A lambda is only consulted when a result arrives, so it is enough that the running block can look up the latest one. Putting the lambdas into the effect keys would also work, but callers often write them inline, and each new lambda instance would then restart the collection. `rememberUpdatedState` avoids that, because the collector keeps running and reads the current value. A flow is what the effect is collecting, so there the restart is the point, and the flow itself becomes the key.

I group the three lambdas and the extension list into one small private class, `PolygonOverlayInputs`, and hold that in a single updated state. The collector reads it once per result, so the verdict, the style and the extension callbacks for that result all come from the same composition. Four separate states would do the job too, but each would have to be passed along and read separately. Each recomposition creates a new instance, which is cheap, and only the collector and the listener read the state, so the write does not trigger another recomposition.

Keying by flow exposes a trap in the frame values. `var frameWidth = remember { 0 }` looks like remembered state but is not. Only the 0 is remembered, and every composition declares a fresh local variable that starts from it. Today this works because both effects start in the same composition and capture the same variables. Once one effect restarts alone, it captures the variables of a later composition, while the other keeps writing to the old ones.

With numbers, suppose the frame collector has stored 1280 by 720 with rotation 90, and only `resultFlow` is then replaced. If I changed nothing but the keys, the new result collector would call `polygonInFrame` with 0, 0, `Rect.Zero` and 0 for every result. With a remembered `PolygonFrameGeometry` that both effects share, it passes 1280, 720, the last finder bounds and 90. In the present code the replacement flow is not collected at all, so its results never reach the polygon.

`PolygonFrameGeometry` can be a plain class with ordinary properties. Nothing in composition or drawing needs to react to it, because its values are only read when a result is processed, so snapshot state would buy nothing. It starts with the same zeros and `Rect.Zero` as the current variables. When `frameFlow` is replaced, the last known values stay until the new source delivers its first frame. A result in that short gap is mapped with the previous geometry, which I accept rather than falling back to a frame size of 0.

The body of the result collector moves into `applyDetectionResult`. The order of its steps stays the same: map the polygon, judge it, choose the style from the default style, tell the extensions, store polygon and style, then call `updatePolygon`. I make the function `suspend` so that it runs under the same conditions as the collector body it replaces. The effect then shows only what it is responsible for, which is the flow it follows and the inputs it reads.

For the extensions I wrap `Init()` in `key(extension)`. Without it, Compose matches calls by position, so a second extension of the same class in the same slot could inherit whatever the first one remembered in its `Init()`. With the key, a replaced extension leaves composition with its state and the new one starts clean. An extension that only moves within the list keeps its state.

The lookup of the `ProgressPolygonAnimation` simply loses its `remember`. Keying it on the list would also react to a new list, but it would miss a list that is changed in place. A scan with `firstOrNull` over a handful of extensions is cheap enough to do on each composition. The rule that only the first match counts stays.

There is a cost for callers that create new instances on every recomposition. A fresh flow wrapper now restarts its collection each time, so a flow without replay may lose a value around the switch, and a flow with replay delivers its last result again, which extensions then hear about twice. An extension built inline is initialised again each time. Both follow directly from honouring the arguments, so the KDoc should ask for stable instances. A caller that passes the same flows and extensions sees no restart, and the ticker still starts once.

A Compose test should host the overlay with its arguments in mutable state. It should swap `isPolygonOk` and check which style lambda and which extension callback the next result reaches. It should swap only `resultFlow` after a frame has been delivered, and check that the polygon handed to the extension is mapped with that frame's size. It should swap an extension for another of the same class, and check that the new one gets `Init()`, `updatePoints` and documents while the old one gets nothing more. Finally, it should recompose with new lambdas but the same flows, and check that the subscription count of each flow stays at 1.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -136,6 +138,10 @@
  * It synchronizes document detection results with a camera frame to display a dynamic polygon
  * around the detected document, with animations and custom styling.
  *
+ * All parameters may change while the overlay is shown. Lambdas and extensions apply from the next
+ * result or animation tick on. Pass remembered flows and extensions: a new flow instance restarts
+ * its collection, and a new extension instance is initialised from scratch.
+ *
  * @param resultFlow The stream of document detection results from the frame handler.
  * @param frameFlow The stream of preview frames from the frame handler.
  * @param drawPolygon Whether to draw the polygon shape.
@@ -157,6 +163,17 @@
     val defaultPolygonStyle = remember {
         DefaultPolygonStyle
     }
+
+    // The ticker and the result collector outlive a single composition, so they read the caller's
+    // lambdas and extensions through this state instead of capturing them.
+    val inputs = rememberUpdatedState(
+        PolygonOverlayInputs(
+            isPolygonOk,
+            getOkPolygonStyle,
+            getNotOkPolygonStyle,
+            polygonOverlayExtension,
+        )
+    )
 
     val polygonState = remember {
         PolygonState(defaultPolygonStyle).apply {
@@ -201,7 +218,7 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { _ ->
-                polygonOverlayExtension.forEach { it.updatePoints(polygonState.currentPoints) }
+                inputs.value.extensions.forEach { it.updatePoints(polygonState.currentPoints) }
                 // Assigning a new Path instance changes the state value, and that makes the Canvas
                 // redraw on every tick.
                 path.value = createPathFromPoints(polygonState.currentPoints)
@@ -217,62 +234,45 @@
             0,
             density.run { maxWidth.toPx().toInt() },
             density.run { maxHeight.toPx().toInt() })
-        var frameRotation = remember { 0 }
-        var frameBounds = remember { Rect.Zero }
-        var frameWidth = remember { 0 }
-        var frameHeight = remember { 0 }
+        val frameGeometry = remember { PolygonFrameGeometry() }
 
         // The constant key starts the ticker once, when this enters composition.
         LaunchedEffect(true) {
             frameAnimator.start()
         }
-        polygonOverlayExtension.forEach { it.Init() }
+        polygonOverlayExtension.forEach { extension ->
+            // Keyed by instance, so a replacement never inherits what its predecessor remembered.
+            key(extension) {
+                extension.Init()
+            }
+        }
         DisposableEffect(true) {
             onDispose {
                 frameAnimator.cancel()
             }
         }
-        LaunchedEffect("Frame Processing") {
-            frameFlow.collect { frame ->
-                frameWidth = frame.width
-                frameHeight = frame.height
-                frameRotation = frame.frameOrientation
-                frameBounds = frame.finderRect?.toComposeRect() ?: Rect.Zero
-            }
-        }
-        LaunchedEffect("Processing") {
+        // Each collector is keyed by its flow, so it restarts only when that flow is replaced.
+        LaunchedEffect(frameFlow) {
+            frameFlow.collect { frame -> frameGeometry.update(frame) }
+        }
+        LaunchedEffect(resultFlow) {
             resultFlow.collect { data ->
-                val polygon = data?.polygonInFrame(frameWidth, frameHeight, frameBounds, frameRotation) ?: emptyList()
-                val polygonOk = isPolygonOk(data?.detectionStatus ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED)
-                // Each branch is given the default style rather than the previous one, so style
-                // lambdas never build on their own earlier output.
-                val newPolygonStyle: PolygonStyle = if (polygonOk) {
-                    getOkPolygonStyle(defaultPolygonStyle)
-                } else {
-                    getNotOkPolygonStyle(defaultPolygonStyle)
-                }
-
-                polygonOverlayExtension.forEach {
-                    if (polygonOk) {
-                        it.onOkDetectedDocument(polygon)
-                    } else {
-                        it.onBadDetectedDocument(polygon)
-                    }
-                }
-                // The polygon must be stored first because updatePolygon reads it from
-                // polygonState.
-                polygonState.polygon = polygon
-                polygonState.style = newPolygonStyle
-                updatePolygon(polygonState, polygonHelper)
+                applyDetectionResult(
+                    data,
+                    frameGeometry,
+                    inputs.value,
+                    defaultPolygonStyle,
+                    polygonState,
+                    polygonHelper,
+                )
             }
         }
         val fillPaint = remember { Paint().apply { isAntiAlias = true } }
         val strokePaint = remember { Paint().apply { isAntiAlias = true } }
-        // Only the first ProgressPolygonAnimation in the list is used. Because it is remembered,
-        // later changes to the list are not picked up here.
-        val progressPolygonAnimation = remember {
+        // Only the first ProgressPolygonAnimation in the list is used. It is looked up on every
+        // composition, so changes to the list are picked up.
+        val progressPolygonAnimation =
             polygonOverlayExtension.firstOrNull { it is ProgressPolygonAnimation } as? ProgressPolygonAnimation
-        }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawPolygonOverlay(
@@ -289,6 +289,73 @@
 }
 
 /**
+ * Size, rotation and finder area of the latest preview frame. The frame and result collectors share
+ * one instance, so either of them can restart without losing sight of the other's values.
+ */
+private class PolygonFrameGeometry {
+    var width = 0
+    var height = 0
+    var rotation = 0
+    var bounds = Rect.Zero
+
+    fun update(frame: FrameHandlerBase.PreviewFrame) {
+        width = frame.width
+        height = frame.height
+        rotation = frame.frameOrientation
+        bounds = frame.finderRect?.toComposeRect() ?: Rect.Zero
+    }
+}
+
+/**
+ * The caller's lambdas and extensions as passed in one composition.
+ */
+private class PolygonOverlayInputs(
+    val isPolygonOk: (DocumentDetectionStatus) -> Boolean,
+    val getOkPolygonStyle: (PolygonStyle) -> PolygonStyle,
+    val getNotOkPolygonStyle: (PolygonStyle) -> PolygonStyle,
+    val extensions: List<PolygonOverlayExtension>,
+)
+
+/**
+ * Judges one detection result, informs the extensions and moves the polygon to its new place.
+ */
+private suspend fun applyDetectionResult(
+    data: DocumentScannerFrameHandler.DetectedFrame?,
+    geometry: PolygonFrameGeometry,
+    inputs: PolygonOverlayInputs,
+    defaultPolygonStyle: PolygonStyle,
+    polygonState: PolygonState,
+    polygonHelper: PolygonViewHelper,
+) {
+    val polygon = data?.polygonInFrame(
+        geometry.width,
+        geometry.height,
+        geometry.bounds,
+        geometry.rotation
+    ) ?: emptyList()
+    val polygonOk = inputs.isPolygonOk(data?.detectionStatus ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED)
+    // Each branch is given the default style rather than the previous one, so style lambdas never
+    // build on their own earlier output.
+    val newPolygonStyle: PolygonStyle = if (polygonOk) {
+        inputs.getOkPolygonStyle(defaultPolygonStyle)
+    } else {
+        inputs.getNotOkPolygonStyle(defaultPolygonStyle)
+    }
+
+    inputs.extensions.forEach {
+        if (polygonOk) {
+            it.onOkDetectedDocument(polygon)
+        } else {
+            it.onBadDetectedDocument(polygon)
+        }
+    }
+    // The polygon must be stored first because updatePolygon reads it from polygonState.
+    polygonState.polygon = polygon
+    polygonState.style = newPolygonStyle
+    updatePolygon(polygonState, polygonHelper)
+}
+
+/**
  * Updates the polygon with new points.
  *
  * @param polygonState The polygon with new points to draw.
